A post's body lives in two places that drift apart. setContent changes the String but leaves the line reader on the old text. The InputStream form of setBufferedContent changes only the reader, so getContent never sees that text. Loading a row whose CONTENT column is NULL fails outright. The body should have one source of truth, so every way of setting it keeps the String and the reader in step. A NULL body should load as null text with an empty reader. Callers also need a way to read the body again, or get its lines, without draining the shared reader.

Today the class keeps the body twice: the content String and a BufferedReader in bufferedContent. The class comment says so openly: the two are set separately, and setContent leaves the reader alone. setBufferedContent(String) replaces only the reader. setBufferedContent(InputStream) wraps the stream lazily in an InputStreamReader and never touches the String. Whether the two agree depends on every caller remembering to call both setters with the same text, and nothing in the class checks that.

The drift is easy to trigger. After the default constructor, setContent("new") leaves getContent() returning "new", while getBufferedContent().readLine() returns null, because the reader was built over "" in the constructor. After setBufferedContent on a stream, the reader yields the stream's text but getContent() still returns whatever it held before, often "". The write path probably calls setContent with the form text, and the content parser reads getContent, so any code that reads lines instead sees something different.

The ResultSet constructor has a sharper problem. It reads CONTENT with getString, which returns null for SQL NULL, and then builds new BufferedReader(new StringReader(this.content)). StringReader needs a non-null string, so a row with a NULL body throws NullPointerException from the constructor, and the post cannot be loaded at all, even though every other string column is allowed to be null.

The cure is to make the String the only real state and derive the reader from it. I route every path through one private method, replaceContent, which stores the String and builds a fresh shared reader over it. The default constructor, the ResultSet constructor, setContent and setBufferedContent(String) all call it. Because the constructors call a private method rather than the public setter, a subclass overriding setContent cannot change how a record is built.

The reader is built by a small static helper, newContentReader, which treats null as the empty string. The String itself is left as it came: a NULL CONTENT column still gives getContent() null. That keeps the body parser getting exactly what it gets today. Only the readers read it as empty. For a NULL row, construction now succeeds, getContent() is null, and getBufferedContent().readLine() is null on the first call.

The stream overload is the awkward one. A lazily wrapped stream cannot feed the String without reading it, so I read it to its end at once with a readFully helper and a fixed char buffer, and hand the decoded text to replaceContent. The decoding stays as it is: a plain InputStreamReader with the platform default charset, so non-ASCII bytes decode exactly as they do now. The class still does not close the stream, and the comment keeps saying the caller owns it.

The one visible cost of reading eagerly is where an I/O failure shows up. Before, it would surface as an IOException when someone read from the reader. Now it surfaces from setBufferedContent itself. That method declares nothing, and changing its signature would break callers, so I wrap the failure in UncheckedIOException. Because replaceContent runs only after the read completes, a failed read leaves the previous body and reader untouched, not half-replaced. The javadoc states both facts.

I considered the opposite direction, keeping the reader as the source and filling the String lazily by draining it. That would make getContent consume the shared reader and change its result by call order, which is worse than the current drift. I also considered having getBufferedContent return a new reader on every call. But the field comment documents the single shared object as deliberate, and a caller may read part of the body, hand the record on, and expect the rest to continue from there. So getBufferedContent keeps returning the same object. The only difference is that setting the body now resets it to the start of the new text. The field comment is rewritten to say exactly that.

For callers who want their own pass, I add openContentReader, which returns a new reader over the current body each time. I also add getContentLines, which splits the body the way BufferedReader.readLine does. A body of "first\r\nsecond\n" gives the two-element list "first", "second". A trailing terminator adds no empty last line, "\r" alone also ends a line, and an empty or null body gives an empty list. The list is wrapped unmodifiable, since it is a snapshot and writing to it would suggest it feeds back into the record. StringReader cannot really throw IOException, but readLine declares it, so the catch rethrows as UncheckedIOException instead of swallowing it.

Other spots have to follow. The header comment describing the two as separate becomes false, so it now describes the single body and the three ways to read it. The setContent javadoc telling callers to also call setBufferedContent is wrong now and is replaced. The stream overload's comment keeps the charset and closing notes and adds the eager read and the failure behaviour. The comment in the ResultSet constructor about the reader reading the String copy becomes a note about NULL.

Imports grow to IOException, Reader, UncheckedIOException and the three java.util types for the line list. The buffer size becomes a private constant next to the fields, so it is not a bare number inside the loop.

Compatibility: every public name stays, with the same parameter and return types. setContent still accepts null. getContent still returns null for a NULL column and the given string otherwise. getEmail, the other getters and all defaults are untouched. setBufferedContent(String) now also changes getContent. Any caller that passed the same text to both setters sees no difference, and one that passed different texts was relying on the drift this removes.

Tests should pin the sync in both directions. After setContent("a\nb") the shared reader yields "a", then "b", then null. After setBufferedContent("x"), getContent is "x". A byte stream of plain ASCII, say "one\ntwo", ends up in getContent and in getContentLines as two entries. A stream that throws on read leaves the earlier body intact and raises UncheckedIOException. A mocked ResultSet with CONTENT null builds without error, with getContent null and an empty line list. openContentReader called twice gives two readers that each start at the first line, while a partly read shared reader stays where it was. After setContent, a shared reader that was partly drained starts over at the beginning of the new text.

@@ -1,18 +1,27 @@
 /*
  * Holds one board post as plain fields, filled either with defaults or from the current row of a
- * JDBC ResultSet using fixed column names. Besides the content String, it keeps a BufferedReader
- * over the content so callers can read the body line by line. The two are set separately, so
- * setContent leaves the reader unchanged. Getters and setters pass values through as given, except
- * getEmail, which turns null into an empty string.
+ * JDBC ResultSet using fixed column names. The post body is kept once, as the content String, and
+ * every way of setting it (setContent, either setBufferedContent overload, both constructors) goes
+ * through the same path, so the String and the shared line reader always describe the same text.
+ * A stream handed to setBufferedContent is read to its end right away and decoded into that
+ * String. Callers can read the body through the shared reader, through a fresh reader of their
+ * own, or as a list of lines. Getters and setters pass values through as given, except getEmail,
+ * which turns null into an empty string.
  */
 package welrinix;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Record {
   private long idx;
@@ -34,9 +43,14 @@
   private short comment;
   private String category;
 
-  /**
-   * Single-pass reader: the same object is handed out each time, so text one caller reads is gone
-   * for the next until a setBufferedContent call replaces it.
+  /** Chunk size used when a body stream is read to its end. */
+  private static final int READ_BUFFER_SIZE = 4096;
+
+  /**
+   * Single-pass reader over the current content: the same object is handed out each time, so text
+   * one caller reads is gone for the next until the content is set again, which replaces it with a
+   * reader positioned at the start of the new text. Callers that need their own pass use
+   * openContentReader or getContentLines instead.
    */
   private BufferedReader bufferedContent;
 
@@ -55,8 +69,7 @@
     this.subject = "";
     this.date = "";
     this.upTime = "";
-    this.content = "";
-    setBufferedContent("");
+    replaceContent("");
     this.fileName = "";
     this.count = 0;
     this.refer = 0;
@@ -82,9 +95,8 @@
     this.subject = recordSet.getString("SUBJECT");
     this.date = recordSet.getString("DATE");
     this.upTime = recordSet.getString("UPTIME");
-    this.content = recordSet.getString("CONTENT");
-    // The line reader reads the String copy of CONTENT, so it holds the same text.
-    this.bufferedContent = new BufferedReader(new StringReader(this.content));
+    // CONTENT may be SQL NULL; the String then stays null and the line reader is simply empty.
+    replaceContent(recordSet.getString("CONTENT"));
     this.fileName = recordSet.getString("FILENAME");
     this.count = recordSet.getLong("COUNT");
     this.refer = recordSet.getLong("REFER");
@@ -210,31 +222,69 @@
   }
 
   /**
-   * Changes only the String; call setBufferedContent as well if the reader should see the new
-   * text.
+   * Sets the body. The shared reader is replaced with one over the new text, so getContent and
+   * getBufferedContent never disagree. A null body is kept as null by getContent and reads as
+   * empty through the readers.
    */
   public void setContent(String content) {
-    this.content = content;
+    replaceContent(content);
   }
   public String getContent() {
     return this.content;
   }
+
+  /**
+   * Same as setContent; kept for callers that set the body through the reader side.
+   */
   public void setBufferedContent(String content) {
-    this.bufferedContent = new BufferedReader(new StringReader(content));
-  }
-
-  /**
-   * InputStreamReader here uses the platform default charset, so non-ASCII bytes decode according
-   * to the host; this class never closes the stream.
+    replaceContent(content);
+  }
+
+  /**
+   * Reads the stream to its end right away and makes the decoded text the body, exactly as
+   * setContent would. InputStreamReader here uses the platform default charset, so non-ASCII bytes
+   * decode according to the host; this class never closes the stream, which the caller still owns.
+   * A read failure is thrown here as UncheckedIOException and leaves the previous body in place.
    */
   public void setBufferedContent(InputStream asciiStream) {
-    this.bufferedContent = new BufferedReader(new InputStreamReader(asciiStream));
-  }
-
+    replaceContent(readFully(new InputStreamReader(asciiStream)));
+  }
+
+  /**
+   * Returns the shared single-pass reader described on the field; it starts at the beginning of
+   * the body each time the body is set.
+   */
   public BufferedReader getBufferedContent() {
     return this.bufferedContent;
   }
 
+  /**
+   * Returns a new reader positioned at the start of the body, independent of the shared reader and
+   * of any other reader handed out before.
+   */
+  public BufferedReader openContentReader() {
+    return newContentReader(this.content);
+  }
+
+  /**
+   * Returns the body split into lines the way BufferedReader.readLine splits them, so "\n", "\r"
+   * and "\r\n" all end a line and no terminator is kept. An empty or null body gives an empty
+   * list; a trailing terminator does not add an empty last line. The list cannot be modified.
+   */
+  public List<String> getContentLines() {
+    BufferedReader reader = newContentReader(this.content);
+    List<String> lines = new ArrayList<String>();
+    try {
+      String line;
+      while ((line = reader.readLine()) != null)
+        lines.add(line);
+    } catch (IOException e) {
+      // A StringReader does not fail; rethrow rather than hide it if that ever changes.
+      throw new UncheckedIOException(e);
+    }
+    return Collections.unmodifiableList(lines);
+  }
+
   public void setFileName(String fileName) {
     this.fileName = fileName;
   }
@@ -242,4 +292,32 @@
     return this.fileName;
   }
 
+  /**
+   * The single place the body changes: stores the String and rebuilds the shared reader over it.
+   */
+  private void replaceContent(String content) {
+    this.content = content;
+    this.bufferedContent = newContentReader(content);
+  }
+
+  private static BufferedReader newContentReader(String content) {
+    return new BufferedReader(new StringReader(content == null ? "" : content));
+  }
+
+  /**
+   * Drains the reader into a String without closing it.
+   */
+  private static String readFully(Reader source) {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[READ_BUFFER_SIZE];
+    try {
+      int read;
+      while ((read = source.read(buffer)) != -1)
+        text.append(buffer, 0, read);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    return text.toString();
+  }
+
 }
